Every event handed to the uploader goes out in one POST, however long the list is. Callers that collect many events before flushing have no way to keep request bodies small, so one large backlog becomes one large request that succeeds or fails as a whole. I want an optional limit on how many events a single request may carry. When the limit is set, the list should go out in order as several consecutive requests. When it is not set, behaviour must stay exactly as it is today. The callback should hear about each request's outcome.

Today execute checks that the event list is neither null nor empty, then copies every event into one JSONArray, logging each one at debug level on the way. It builds the URL from the domain and account id, creates a single PostRequest with the bearer header, the JsonArrayBody and the pinning keys, and hands it to HttpHandler. The size of the request body is therefore set entirely by whatever list the caller passed in. A caller that flushes a big backlog has no choice but to send it all at once, and a failure anywhere means the whole backlog failed.

The fix is an optional maximum batch size, held in a new final int field, maxBatchSize. The existing six-argument constructor keeps its signature and delegates to a new seven-argument constructor with 0. That constructor does the same two null checks as today and stores the limit. Zero or any negative value means no limit, so every existing caller keeps its single request without changing a line.

In execute, the URL is built once. The code then walks the list in steps of the limit, or of the whole list size when there is no limit, and passes each subList slice to a new private method, sendBatch. sendBatch takes the already-formatted URL and one slice. It holds the former per-request body: the debug-logged copy into a JSONArray, the PostRequest, the header, the body, the pinning keys, the listener and the HttpHandler call. I am reusing those lines as they are and only changing what they read. The copy loop now iterates over the batch instead of this.events, and the PostRequest is built from the format string passed in.

I also considered letting callers pre-split their lists and create one task per chunk. That pushes the same slicing into every call site, and it means each call site repeats the URL and auth plumbing. Another option is to cap the list and drop the excess with a warning, but that silently loses events, which is worse than a big request. Splitting inside the task keeps the order guarantee and loses nothing.

The loop bounds need care. The empty check above guarantees size is at least 1. Without a limit, step equals size, so the loop runs exactly once with start 0 and the slice is the whole list. That is the same content and order as before, in one request. With a positive limit, step is at least 1, so the loop always moves forward and the last slice is cut short by Math.min. start plus step could only overflow for a list longer than half of Integer.MAX_VALUE, which is not a realistic event batch. subList returns views, but JSONArray.put copies the object references into the array synchronously inside sendBatch, so the views are never held past the call.

The callback contract changes for callers who opt in, so the header comment has to change too. The listener is created per request and forwards each outcome, so with three batches the callback hears three times, in whatever order the responses arrive. The class comment currently says the upload is "one authenticated POST". I am rewriting it to describe the default single request, the batching, and the per-batch callback. The constructor doc also gets a line saying the short form sends everything in one request, and the new constructor's doc explains the limit.

Take an example with five events and a limit of 2. Today it gives one POST to the /events path with a five-element array and one callback invocation. With the new lines it gives three POSTs carrying events 1–2, 3–4 and 5, each with the same URL and Authorization header, and three callback invocations. The same five events through the old constructor, or with a limit of 0 or 10, still give exactly one POST with all five, as today. A null or empty list still logs the existing warning text and returns before any request or callback.

A test should pin down several things. The default constructor produces one request holding the full list in order. A limit of 2 over five events yields arrays of sizes 2, 2 and 1 whose concatenation is the original order. A limit equal to or larger than the list yields one request. A negative limit behaves like no limit. The empty-list path still builds no request. The callback should be observed once per request.

@@ -1,9 +1,11 @@
 /*
- * Uploads a batch of JSON event objects for an account as one authenticated POST. execute copies
- * the events in list order into a JSONArray, wraps it in a JsonArrayBody, and sends it through
- * HttpHandler with the pinning keys. The listener logs each outcome and forwards it to the
- * callback when one is set. A null or empty event list returns before any request is built, and
- * the callback is not called in that case.
+ * Uploads JSON event objects for an account as authenticated POSTs. By default all events go in
+ * one request; when a maximum batch size above zero is given, execute splits the list in order
+ * into consecutive batches of at most that many events and sends one request per batch. Each
+ * batch is copied into a JSONArray, wrapped in a JsonArrayBody, and sent through HttpHandler with
+ * the pinning keys. The listener logs each request's outcome and forwards it to the callback when
+ * one is set, so the callback hears once per batch. A null or empty event list returns before any
+ * request is built, and the callback is not called in that case.
  */
 package app.reflect;
 
@@ -25,6 +27,7 @@
     private final List<String> pinningKeys;
     private final String accountId;
     private final String authToken;
+    private final int maxBatchSize;
 
     public static final class ConstructorMarker {
         private ConstructorMarker() {
@@ -46,20 +49,29 @@
             Logger.warn("EventManagerRequest", "Domain or Message is empty. Did not send log to event manager.", null);
             return;
         }
+        StringCompanionObject resourceHolder = StringCompanionObject.INSTANCE;
+        Object[] objArr = {this.domain, this.accountId};
+        // The domain fills the host and the account id fills the path, which ends in /events.
+        String format = String.format("https://%s/api/account/%s/events", Arrays.copyOf(objArr, objArr.length));
+        Intrinsics.checkNotNullExpressionValue(format, "");
+        int size = list.size();
+        int step = this.maxBatchSize > 0 ? this.maxBatchSize : size;
+        // Batches are sent in list order; without a limit the whole list is a single batch.
+        for (int start = 0; start < size; start += step) {
+            sendBatch(format, list.subList(start, Math.min(start + step, size)));
+        }
+    }
+
+    private void sendBatch(String format, List<JSONObject> batch) {
         // Each event is debug-logged before it is added, so the upload order matches the list
         // order.
         JSONArray jSONArray = new JSONArray();
-        for (JSONObject jSONObject : this.events) {
+        for (JSONObject jSONObject : batch) {
             StringBuilder sb = new StringBuilder("sending event: ");
             sb.append(jSONObject);
             Logger.debug("EventManagerRequest", sb.toString(), null);
             jSONArray.put(jSONObject);
         }
-        StringCompanionObject resourceHolder = StringCompanionObject.INSTANCE;
-        Object[] objArr = {this.domain, this.accountId};
-        // The domain fills the host and the account id fills the path, which ends in /events.
-        String format = String.format("https://%s/api/account/%s/events", Arrays.copyOf(objArr, objArr.length));
-        Intrinsics.checkNotNullExpressionValue(format, "");
         PostRequest postRequest = new PostRequest(format, LPTraceType.HTTP_REQUEST);
         StringBuilder sb2 = new StringBuilder("Bearer ");
         sb2.append(this.authToken);
@@ -100,11 +112,21 @@
     /**
      * The argument order is domain, accountId, authToken, events, pinning keys, callback; only
      * accountId and authToken are null-checked and throw when null, and the event list is stored
-     * as given.
+     * as given. All events are sent in a single request.
      */
     public EventUploadTask(String str, String str2, String str3, List<? extends JSONObject> list, List<String> list2, ResultCallback5<String, Exception> resultCallback5) {
+        this(str, str2, str3, list, list2, resultCallback5, 0);
+    }
+
+    /**
+     * Same as the six-argument form, followed by the maximum number of events per request. A value
+     * of zero or less keeps every event in one request; otherwise the list is sent in order as
+     * several requests and the callback is invoked once for each.
+     */
+    public EventUploadTask(String str, String str2, String str3, List<? extends JSONObject> list, List<String> list2, ResultCallback5<String, Exception> resultCallback5, int i) {
         Intrinsics.checkNotNull(str2, "");
         Intrinsics.checkNotNull(str3, "");
+        this.maxBatchSize = i;
         this.domain = str;
         this.accountId = str2;
         this.authToken = str3;
